QuickSort's sorting core has two weaknesses. sortRange and sortRangeAlt recurse into both sides of every partition. Already-ordered input always leaves the pivot at the top of the range, so the stack grows by one frame per element. Any longer or pre-sorted input could exhaust the stack.

The three sorting entry points also each rebuild the same byte-to-code conversion inline, and two of them repeat the class-name fallback.

I want one shared sort path whose stack depth stays logarithmic in the input length. The sorted order and the number of QuickSorter calls each entry point makes must stay exactly as they are.

Right now sortRange handles a range with low < high by partitioning it and then calling itself twice, once on low..pivotIndex-1 and once on pivotIndex+1..high. When low >= high it takes the else branch, which makes three QuickSorter calls. sortRangeAlt is the same shape, but it uses partitionAlt and has its own set of leaf calls. The doc comment on sortRange already states the weakness. Already-ordered input always leaves the pivot at high, so the recursion goes one level deeper per element. Stack depth is therefore linear in the worst case. The lists come from byte codes, and a pivot chosen as the last element is at its worst on sorted data.

The obvious alternative is a different pivot, such as median-of-three or a random index. I reject it because it changes the shape of the partition tree. Every terminal range fires the QuickSorter leaf calls, and the number of terminal ranges is one more than the number of partitions. A different pivot rule would change how many partitions happen, so the number of QuickSorter calls would change too. Those calls are the observable side effect of this class, so the tree has to stay as it is. Only the way the tree is walked may change.

For the same reason I don't merge sortRange and sortRangeAlt into one method. Their leaf actions differ, and sortRangeAlt has to keep going through partitionAlt and swapAlt. Both stay as separate methods with their own leaf calls.

Tail-call elimination on the larger side gives the same tree with bounded depth. Each partition still happens. The method recurses into whichever side is shorter and moves low or high in place to continue with the longer side. The shorter side holds at most (high - low) / 2 elements, so each nested frame covers at most half its parent's range. Depth then stays near log2 of the length. When both sides have the same length the comparison pivotIndex - low < high - pivotIndex is false. The code then recurses right and loops on the left, which is still a half-or-less split.

The part that needs the most care is the leaf count. In the old code each child range becomes its own call, and the children where low >= high fire the leaf calls. In the new loop, the recursed child either is a leaf or expands in the same way. The looped child becomes the new low..high. When the loop condition fails, that final range is a leaf, so the leaf calls run once after the loop. Every terminal range of the original tree is reached exactly once, either through a recursive call or as the loop's exit state. The leaf calls are identical at every leaf, so visiting leaves in a different order cannot be observed. The partitions work on disjoint index ranges, so the final order of the list is unchanged.

Consider [3, 1, 2]. The partition comment shows it becoming [1, 2, 3] with pivotIndex 1. The old code then calls (0,0) and (2,2), giving two leaves. Under the new code both sides have length one, so it recurses on (2,2) as one leaf, sets high to 0, and exits the loop as the second leaf. The count is two either way and the list is [1, 2, 3].

For a sorted input like [97, 98, 99], the old code nests (0,2), (0,1), (0,0), which is three frames deep, and produces leaves (0,0), (2,1) and (3,2). The new code partitions (0,2) with pivotIndex 2, recurses on the empty (3,2) and sets high to 1. It then partitions (0,1) with pivotIndex 1, recurses on (2,1), sets high to 0 and exits. That is still three leaves, but never more than one nested frame. The saving grows with length: a sorted run of n codes drops from n frames to about one.

The empty list still works. sortRange(values, 0, -1) skips the loop and fires the leaf calls once, exactly like the old else branch.

The second half concerns how input reaches these methods. run, runThird and runFourth each call getBytes with UTF-8, allocate an ArrayList of the byte length, and cast every byte to int. run and runFourth also repeat the getCanonicalName null check, differing only in their fallback literal, and then copy the list through CollectionsKt.toMutableList. I am giving that conversion one home in a toCodes helper and the class-name lookup another in classNameOr, which takes the fallback. Two small methods combine them with sortRange and sortRangeAlt. This way every entry point runs the same bounded-depth path and the inclusive upper bound of size - 1 is written only once.

The toMutableList copy goes away. toCodes already returns a fresh ArrayList that nothing else holds, so copying it again is pointless. With that call gone the CollectionsKt import has no user left, so it goes as well. The fallback literals stay character for character and each stays with its own entry point.

Nothing public changes shape. run, runAlt, runWithPlaceholder, runThird and runFourth keep their names and void returns. The Kotlin callers that construct QuickSort and call run, runAlt, runThird or runFourth compile as before. They also see the same sequence of QuickSorter side effects, apart from an ordering among identical leaf calls that nobody can distinguish. runAlt and runWithPlaceholder are not touched. The sign-preserving byte cast moves into toCodes together with the comment that explains it, and the comment about getCanonicalName moves onto classNameOr.

The class header comment has to be updated, because it describes the entry points building the list themselves. It also needs a sentence on the depth bound. The sortRange doc line about going one level deeper per element becomes false and gets rewritten. The in-body comment saying "the else branch runs once at each such leaf" no longer fits either, since there is no else branch, so it now says the calls after the loop run once per leaf.

A test should pin down two properties. First, for several inputs, including an already-sorted list, a reverse-sorted list, all-equal codes, an empty list and one element, the sorted result must equal the standard sort. The same inputs must produce the same number of leaf visits as the old two-sided recursion. Counting requires a hook or a spy around QuickSorter, which probably has to be arranged in the test setup. Second, a long sorted input of tens of thousands of codes must finish without a StackOverflowError. The old code could not guarantee that.

Negative codes from multi-byte UTF-8 sequences still move left past any ASCII pivot. That happens inside partition, which is untouched, and they still end up ahead of ASCII codes in the sorted result.

@@ -1,15 +1,16 @@
 /*
  * Sorts the UTF-8 byte values of a class name or a random UUID in place with recursive Lomuto
- * quicksort, and drives a number of QuickSorter entry points. run, runThird and runFourth turn a
- * string into a mutable list of int codes and pass it to sortRange or sortRangeAlt. Those
- * partition through partition or partitionAlt and swap through swap or swapAlt, and the paired
- * versions reorder the list the same way. Every empty or one-element range that the recursion
- * reaches triggers extra QuickSorter calls, so their number grows with the list. runAlt and
+ * quicksort, and drives a number of QuickSorter entry points. run, runThird and runFourth share
+ * one path that turns a string into a mutable list of int codes and passes it to sortRange or
+ * sortRangeAlt. Those partition through partition or partitionAlt and swap through swap or
+ * swapAlt, and the paired versions reorder the list the same way. Both recursions descend only
+ * into the shorter side of each partition, so the stack depth stays logarithmic in the list
+ * length even for already-ordered input. Every empty or one-element range that the sort reaches
+ * triggers extra QuickSorter calls, so their number grows with the list. runAlt and
  * runWithPlaceholder only call QuickSorter methods.
  */
 package app.quicksort5;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import app.merge.QuickSorter;
 
@@ -63,41 +64,53 @@
 
    /**
     * Sorts list[low..high] inclusive in place. Already-ordered input always leaves the pivot at
-    * high, so the recursion goes one level deeper per element.
+    * high, which would make plain two-sided recursion one level deeper per element. Instead,
+    * after each partition only the shorter side is sorted by a recursive call, and the longer
+    * side is handled by the next pass of the loop. Each recursive call covers at most half of the
+    * current range, which keeps the stack depth near log2 of the range length.
     */
    private final void sortRange(List<Integer> list, int low, int high) {
       // low >= high covers a single element and the empty ranges beside a pivot at either end,
-      // including low 0 and high -1 for an empty list. The else branch runs once at each such
-      // leaf.
-      if (low < high) {
+      // including low 0 and high -1 for an empty list. Every such leaf is reached exactly once,
+      // either through the recursive call on the shorter side or when the loop below ends, so
+      // the QuickSorter calls after the loop run once per leaf.
+      while (low < high) {
          int pivotIndex = this.partition(list, low, high);
-         this.sortRange(list, low, pivotIndex - 1);
-         this.sortRange(list, pivotIndex + 1, high);
-      } else {
-         (new QuickSorter()).bubbleSortRandom();
-         QuickSorter sorter = new QuickSorter();
-         sorter.bubbleSortRandom();
-         sorter.runQuickSortOnClassName();
-      }
-
-   }
-
-   /**
-    * Same recursion as sortRange, but it partitions through partitionAlt and makes a different set
-    * of QuickSorter calls at each leaf.
+         if (pivotIndex - low < high - pivotIndex) {
+            this.sortRange(list, low, pivotIndex - 1);
+            low = pivotIndex + 1;
+         } else {
+            this.sortRange(list, pivotIndex + 1, high);
+            high = pivotIndex - 1;
+         }
+      }
+
+      (new QuickSorter()).bubbleSortRandom();
+      QuickSorter sorter = new QuickSorter();
+      sorter.bubbleSortRandom();
+      sorter.runQuickSortOnClassName();
+   }
+
+   /**
+    * Same bounded-depth scheme as sortRange, recursing only into the shorter side, but it
+    * partitions through partitionAlt and makes a different set of QuickSorter calls at each leaf.
     */
    private final void sortRangeAlt(List<Integer> list, int low, int high) {
-      if (low < high) {
+      while (low < high) {
          int pivotIndex = this.partitionAlt(list, low, high);
-         this.sortRangeAlt(list, low, pivotIndex - 1);
-         this.sortRangeAlt(list, pivotIndex + 1, high);
-      } else {
-         (new QuickSorter()).runQuickSortOnClassName();
-         QuickSorter sorter = new QuickSorter();
-         sorter.runPlaceholder();
-         sorter.runQuickSortOnClassName();
-      }
-
+         if (pivotIndex - low < high - pivotIndex) {
+            this.sortRangeAlt(list, low, pivotIndex - 1);
+            low = pivotIndex + 1;
+         } else {
+            this.sortRangeAlt(list, pivotIndex + 1, high);
+            high = pivotIndex - 1;
+         }
+      }
+
+      (new QuickSorter()).runQuickSortOnClassName();
+      QuickSorter sorter = new QuickSorter();
+      sorter.runPlaceholder();
+      sorter.runQuickSortOnClassName();
    }
 
    /**
@@ -116,28 +129,51 @@
       list.set(second, value);
    }
 
-   public final void run() {
-      // getCanonicalName returns null for local or anonymous classes; in that case the fixed
-      // fallback name is sorted instead.
+   /**
+    * Returns the canonical name of this class. getCanonicalName returns null for local or
+    * anonymous classes; in that case the given fixed fallback name is used instead.
+    */
+   private final String classNameOr(String fallback) {
       String canonicalName = QuickSort.class.getCanonicalName();
-      String name;
-      if (canonicalName != null) {
-         name = canonicalName;
-      } else {
-         name = "AGRARIAN_IMPROVISATION_SELWYN_JEALOUS";
-      }
-
-      byte[] bytes = name.getBytes(Charsets.UTF_8);
-      List codes = new ArrayList(bytes.length);
+      return canonicalName != null ? canonicalName : fallback;
+   }
+
+   /**
+    * Returns the UTF-8 bytes of text as a fresh mutable list of int codes.
+    */
+   private final List<Integer> toCodes(String text) {
+      byte[] bytes = text.getBytes(Charsets.UTF_8);
+      List<Integer> codes = new ArrayList<>(bytes.length);
       for (byte b : bytes) {
          // The cast keeps the byte's sign, so any byte of a multi-byte UTF-8 sequence becomes
          // negative and sorts before ASCII codes.
          codes.add((int) b);
       }
 
-      List values = CollectionsKt.toMutableList(codes);
+      return codes;
+   }
+
+   /**
+    * Sorts the codes of text through sortRange and returns them.
+    */
+   private final List<Integer> sortCodes(String text) {
+      List<Integer> values = this.toCodes(text);
       // high is size - 1 because sortRange takes an inclusive upper bound.
       this.sortRange(values, 0, values.size() - 1);
+      return values;
+   }
+
+   /**
+    * Sorts the codes of text through sortRangeAlt and returns them; the order matches sortCodes.
+    */
+   private final List<Integer> sortCodesAlt(String text) {
+      List<Integer> values = this.toCodes(text);
+      this.sortRangeAlt(values, 0, values.size() - 1);
+      return values;
+   }
+
+   public final void run() {
+      this.sortCodes(this.classNameOr("AGRARIAN_IMPROVISATION_SELWYN_JEALOUS"));
       QuickSorter firstSorter = new QuickSorter();
       firstSorter.runQuickSortList();
       firstSorter.bubbleSortRandom();
@@ -173,32 +209,11 @@
     */
    public final void runThird() {
       // The UUID's hex digits and hyphens are all ASCII, so every code is positive.
-      byte[] bytes = UUID.randomUUID().toString().getBytes(Charsets.UTF_8);
-      List<Integer> values = new ArrayList<>(bytes.length);
-      for (byte b : bytes) {
-         values.add((int) b);
-      }
-
-      this.sortRange(values, 0, values.size() - 1);
+      this.sortCodes(UUID.randomUUID().toString());
    }
    public final void runFourth() {
-      String canonicalName = QuickSort.class.getCanonicalName();
-      String name;
-      if (canonicalName != null) {
-         name = canonicalName;
-      } else {
-         name = "STENCIL_DIETARY_MILWAUKEE_REMISSION";
-      }
-
-      byte[] bytes = name.getBytes(Charsets.UTF_8);
-      List codes = new ArrayList(bytes.length);
-      for (byte b : bytes) {
-         codes.add((int) b);
-      }
-
-      List values = CollectionsKt.toMutableList(codes);
       // Uses the Alt recursion and partition; the resulting order matches that of run.
-      this.sortRangeAlt(values, 0, values.size() - 1);
+      this.sortCodesAlt(this.classNameOr("STENCIL_DIETARY_MILWAUKEE_REMISSION"));
       (new QuickSorter()).runQuickSortList();
    }
 
